Deleting funds or changing their state can only be done one record at a time, so clearing ten rows means ten requests. Please add deleteFaccountFundBatch.json and updateFaccountFundStateBatch.json. Both take a comma-separated faccountFundIds parameter, and the state call applies one dataState and oldDataState to every id. The reply should hold one result per distinct id, so a caller can tell which records failed. An id that is not a valid integer should get its own error result without stopping the rest. The existing updateFaccountFundState.json should likewise answer such an id with an error result instead of throwing.

The delete endpoint ends in one call to vdFaccountFundService.deleteFaccountFund with one id, and the state endpoint ends in one call to updateFaccountFundState with one id. Nothing here accepts more than one record, so a user who selects ten rows costs ten round trips, and the client has to collect ten separate answers itself. The service calls I need already exist; what is missing is a way for the controller to take a list and report on it.

The second weakness sits in the state endpoint and bears directly on the first. It receives the id as a String, rejects blank values, and then hands the text straight to Integer.valueOf. A value such as "12a" is not blank, so it gets through the check and throws NumberFormatException. The comment above the check even says so. In a list that behaviour would be much worse, because one mistyped entry could end the request after earlier records had already been changed.

I want the list operations to be new endpoints and not a wider meaning for the current ones. The header comment says delete takes an Integer id, and turning that into a comma-separated string would change how the parameter is bound for everyone who uses it now. The state endpoint already takes a string, so a list could technically be squeezed in, but its reply is a single HtmlJsonReBean and a list needs several answers. Separate paths leave the single-record replies in their present shape.

The reply for a list is the main design decision. One combined bean would force me to decide whether a half-successful batch counts as success, and I would have to inspect each bean the service returns to work that out. The visible code only ever returns those beans or builds error ones, so I prefer not to lean on accessors whose names I would be guessing. A map from id to HtmlJsonReBean avoids the question: each service answer goes in untouched under its id, and the client reads the entry it cares about. A LinkedHashMap keeps the entries in the order the ids were first given.

The keys are strings, for two reasons. JSON object keys are strings anyway, and an entry that does not parse has no integer to serve as its key. For a valid id I use the canonical text of the parsed number, and for a bad one the trimmed text as the client sent it. That way "12" and "012" land on the same entry and the service is called once for that record, not twice. For delete this matters, since a second call on the same id would probably come back as a failure and overwrite the good result of the first.

Parsing belongs in one small helper that returns null when Integer.valueOf throws. The single state endpoint and the splitter for lists both use it, so they agree on what a valid id is. Values outside the int range, such as 2147483648, fail in Integer.valueOf as well and get the same treatment as letters. The error bean carries HtmlJsonReBean.ERRORCODE with a fixed message, "faccountFundId is invalid", which keeps it distinct from the "null" message that a missing id gets.

Take faccountFundId=12a with dataState=1 and oldDataState=0 on the single state endpoint. Today the blank check passes, Integer.valueOf("12a") throws, and the service is never reached. With the change the helper yields null, an error is logged under the method's own code, and the caller receives an error bean with "faccountFundId is invalid". For faccountFundId=12 both versions call the service with 12, 1 and 0 and return whatever it returns.

Now take faccountFundIds="12, 1a,012,,13" on the batch delete. There is no present behaviour to compare with, since no endpoint reads that parameter. The splitter drops the empty piece, trims " 1a", and folds "012" into the entry for 12. The service is called for 12 and then for 13, and the reply has three entries in the order 12, 1a, 13, where the middle one is the error bean. Two records are handled, and the client can point at the one value that was wrong.

I considered rejecting the whole list when any entry is malformed. That would be reasonable if the batch were atomic, but it is not: each id is its own service call, and any of them can be refused independently. Since the client has to read per-id results in any case, a malformed id is just one more kind of per-id failure, and it needs no special reply shape.

A list with no usable entry, meaning a missing parameter, blanks, or only commas, produces an empty map. The rule stays simple: one entry per distinct id requested, and none were requested. I still log "param is null" for this case, as the single endpoints do for a blank id, so that a client using the wrong parameter name leaves a trace. An error bean would need an invented key here, and null would oblige every consumer to check for it first.

For the state batch, a single dataState and a single oldDataState apply to every id. That matches the obvious use, moving a selection of rows from one state to another. Both values are forwarded as received, null included, exactly as the single endpoint does, so I add no new rule about which states are acceptable. If some rows are not in the expected old state, the service probably refuses those, and the refusal appears under their ids.

One limit deserves to be stated plainly. If the service throws instead of returning an error bean, the exception leaves the batch endpoint and the caller gets no map, even though earlier ids may already be done. I leave it that way on purpose: the single endpoints let service exceptions through too, and swallowing one inside the loop would hide a real fault behind a bland message. Whether the service throws in ordinary failure cases still has to be checked, and so does whether access rules are registered per path, because two new paths would then need entries.

The comments have to move with the code. The header says the service result is returned unchanged and that the state change converts its string id, so it needs a sentence about the list endpoints and about ids that do not convert. The note above the blank check in the state endpoint describes the exception and becomes false, so it must say that such values are caught further down. LinkedHashMap needs an import beside Map.

Tests with a mocked service should pin several things. On the single state endpoint, "12a" gives an error bean and no service call, while "12" passes the integer and both states through. On each batch endpoint, a mixed list calls the service once per distinct valid id, returns each mocked bean under its own key in first-seen order, and puts an error bean under the bad text. A null parameter and "," both give an empty map with no service call. For the state batch, it is also worth asserting that a null oldDataState arrives as null for every id.

@@ -3,7 +3,9 @@
  * caller's tenant on any domain object it writes, and hands the call to VdFaccountFundService,
  * returning the service result unchanged. Save and update take a domain object that Spring binds
  * from request parameters. Get and delete take an Integer id, while the state change takes the id
- * as a string and converts it. The paged query copies every request parameter into a map and adds
+ * as a string and answers with an error bean if it does not convert. The batch delete and batch
+ * state change take comma-separated ids, call the service once per distinct id and return a map
+ * from id to that id's result. The paged query copies every request parameter into a map and adds
  * order and fuzzy flags before the service sees it.
  */
 package cn.com.qj.bff.controller.vd;
@@ -18,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,11 @@
      * "vd.vdfaccountfund.con.saveFaccountFund".
      */
     private static String CODE = "vd.vdfaccountfund.con";
+
+    /**
+     * Message of the error bean returned for an id that is not a valid integer.
+     */
+    private static final String INVALID_ID = "faccountFundId is invalid";
 
     /**
      * Injected by Spring; once an endpoint's input checks pass, all of its work is delegated here.
@@ -124,6 +132,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return vdFaccountFundService.deleteFaccountFund(faccountFundId);
+    }
+
+    /**
+     * 
+     * deleteFaccountFundBatch(批量删除资金属性)
+     *
+     * @param faccountFundIds comma-separated ids
+     * @return Map<String, HtmlJsonReBean> one result per distinct id, empty if no id was given
+     */
+    @RequestMapping(value = "deleteFaccountFundBatch.json", name = "批量删除资金属性")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteFaccountFundBatch(String faccountFundIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = splitFaccountFundIds(faccountFundIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteFaccountFundBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID)
+                    : vdFaccountFundService.deleteFaccountFund(id));
+        }
+        return results;
     }
 
     /**
@@ -163,13 +195,75 @@
     @ResponseBody
     public HtmlJsonReBean updateFaccountFundState(String faccountFundId, Integer dataState, Integer oldDataState) {
         // The id is a string here, so the blank check rejects null, empty and whitespace-only
-        // values. A non-numeric value such as "12a" passes the check, and Integer.valueOf then
-        // throws NumberFormatException instead of returning an error bean.
+        // values. A non-numeric value such as "12a" passes the check and is turned into an error
+        // bean by the parse below.
         if (StringUtils.isBlank(faccountFundId)) {
             this.logger.error(CODE + ".updateFaccountFundState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = parseFaccountFundId(faccountFundId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateFaccountFundState", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
         // dataState and oldDataState are forwarded exactly as received, including null.
-        return vdFaccountFundService.updateFaccountFundState(Integer.valueOf(faccountFundId), dataState, oldDataState);
+        return vdFaccountFundService.updateFaccountFundState(id, dataState, oldDataState);
+    }
+
+    /**
+     * 
+     * updateFaccountFundStateBatch(批量更新资金属性状态)
+     *
+     * @param faccountFundIds comma-separated ids
+     * @param dataState applied to every id
+     * @param oldDataState applied to every id
+     * @return Map<String, HtmlJsonReBean> one result per distinct id, empty if no id was given
+     */
+    @RequestMapping(value = "updateFaccountFundStateBatch.json", name = "批量更新资金属性状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFaccountFundStateBatch(String faccountFundIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = splitFaccountFundIds(faccountFundIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateFaccountFundStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID)
+                    : vdFaccountFundService.updateFaccountFundState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
+     * Splits comma-separated ids in request order, skipping blank pieces. Valid ids are keyed by
+     * their canonical text, so "12" and "012" share an entry; an invalid id maps to null.
+     */
+    private Map<String, Integer> splitFaccountFundIds(String faccountFundIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(faccountFundIds)) {
+            return ids;
+        }
+        for (String part : faccountFundIds.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                Integer id = parseFaccountFundId(text);
+                ids.put(null == id ? text : id.toString(), id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id as an Integer, or null if the text is not a valid integer.
+     */
+    private Integer parseFaccountFundId(String faccountFundId) {
+        try {
+            return Integer.valueOf(faccountFundId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
